The protected area warning card always needs a description, so a warning that only has a title must pass an empty string and still gets an empty line of text. Let callers leave out the description and get a compact card, while cards that have a description look as they do today.

The `description` parameter of `ProtectedAreaWarningCard` is a non-null `String`, and the second `Text` is emitted unconditionally. A caller with only a title has no way to say so. The closest it can get is an empty string, which still puts a full-width `Text` at 12.sp into the card, so there is a blank strip between the title and the chevron.

I make the type `String?` and emit that `Text` only when the value is not null. Widening the type in place keeps the parameter order and names, so a call that passes a `String` compiles as before, whether it uses positional arguments, named arguments or a trailing lambda for `onClick`. I don't give the parameter a default, because leaving out the description should be a deliberate choice at the call site. Checking for null and not for an empty string also means that an existing call passing `""` keeps its current layout. Putting the check around the whole `Text`, instead of passing `description ?: ""`, matters because an empty `Text` would still be a child of the column and take up a line.

With the title "Nature reserve" and the description "Read the rules", the card shows the title, the underlined description and the chevron, both now and afterwards. With the same title and `null`, the present signature rejects the call at compile time. Under the new lines the card holds only the title and the chevron. Any spacing the column puts between its children should then apply once instead of twice, which is worth confirming by eye.

The opening comment presents the description as always there, so it has to call it optional. A UI test should pin down that a null description leaves one text node in the card, that a non-null description is still displayed, and that tapping the card without a description still calls `onClick`.

@@ -1,6 +1,6 @@
 /*
- * Renders a tappable warning card with a bold title, an underlined description and a circular
- * chevron stacked in one column; a tap anywhere on the card calls onClick.
+ * Renders a tappable warning card with a bold title, an optional underlined description and a
+ * circular chevron stacked in one column; a tap anywhere on the card calls onClick.
  */
 package no.priteria.nrkut.ui.compositions.details
 
@@ -35,7 +35,7 @@
 fun ProtectedAreaWarningCard(
     modifier: Modifier,
     title: String,
-    description: String,
+    description: String?,
     onClick: () -> Unit
 ) {
     // The click modifier is appended after the caller's modifier, so any padding the caller
@@ -65,13 +65,15 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = description,
-                color = Colors.white,
-                fontSize = 12.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    color = Colors.white,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
 
             // Clip comes before background so the light fill is painted as a circle; in the
             // reverse order, the fill would be painted as a square behind the round clip.
